Screens take their vertical padding, the gap between cards and the card corner radius from OneAppSpacing, but all three are the medium step, and the horizontal padding is the large step. A theme that wants rounder cards therefore has to change the scale, which also moves padding and gaps. Let a theme set the padding pair, the item gap and the corner radius independently, leaving the seven steps alone. Spacing built as today must return the same measurements. Spacings that differ only in these values must not be equal, and the hash and printed form should cover them too.

The four named getters have no values of their own. getHorizontal returns l, while getVertical, getItemGap and getCornerRadius each return m. The comment in getItemGap admits the consequence: changing m moves all three. The names promise separate design decisions, yet the class offers only the scale to express them with, so a theme cannot touch one without touching the others.

The scale itself is also read directly. AppDimension builds its card spacing from spacing.l, so raising l merely to widen the horizontal screen padding changes the cards as well. The steps are really the shared vocabulary, and the named measurements are uses of it. I want the second group to start from the first without being welded to it.

Take the scale given in the getHorizontal comment: 0, 2, 4, 8, 16, 24, 32. Today the getters give 16 across, 8 down, a gap of 8 and a corner radius of 8. If a theme wants a radius of 12, its only route is to pass 12 as m, and then the vertical padding and the item gap become 12 too, as does every direct reader of m. With the new code, calling withCornerRadius(12) on the same scale gives a radius of 12 while the vertical padding and gap remain 8 and m remains 8.

So I store four resolved values next to the steps. The public constructor keeps its seven parameters and passes l, m, m, m for horizontal, vertical, item gap and corner radius. That matters because OneAppDefaults builds the default theme with exactly seven arguments; that call still compiles, and every getter on its result returns what it returns now. The step fields stay public and final, so Kotlin code reading spacing.xs or spacing.l is unaffected.

For setting the values I considered simply exposing a constructor with eleven parameters. Eleven adjacent floats are easy to put in the wrong order, and Kotlin cannot use named arguments for a Java constructor, so a swapped gap and radius would compile silently. I keep that constructor private and offer withPadding, withItemGap and withCornerRadius instead, each returning a new instance. Padding goes as a pair because the getters already describe it as one. The class stays immutable, which suits a theme value that is probably shared between screens.

Another option would be to store an override only when one is given, with a marker such as NaN meaning "use the step". I prefer resolved values. Each getter stays a plain field read, and no marker can leak into layout. It also gives a sensible answer to an edge case: calling withItemGap(8) on the scale above yields something equal to the untouched scale, because both describe identical spacing. With markers those two would need special handling to compare equal.

The with methods have to compose. Each one passes along the three or two named values it does not replace, reading them from the current instance and not from m or l. Without that, setting a radius after setting the padding would quietly reset the padding to 16 and 8. A fresh scale built through the public constructor, on the other hand, starts again from its own steps, which is the natural reading of a new scale.

Equality has to follow, and this is the part that would hurt if forgotten. At present equals ends its chain at xxl, which is complete because every getter derives from a step. Once the named values can differ on their own, two instances with the same seven steps and radii of 8 and 12 would wrongly count as equal, and a theme switch between them could probably be skipped as no change. I extend the chain with the same dpEquals comparison for all four. The hash could legally ignore them, but then such variants would always collide, so I fold them in after the steps.

Two visible results therefore change even for a spacing built the old way. The hash code takes a different value, and AppDimension starts its own hash from spacing.hashCode(), so that one shifts too. Hash values like these are probably only used in memory, though it is worth checking that nothing stores them. The printed form keeps its beginning up to the xxl value and then continues with horizontal, vertical, itemGap and cornerRadius before the closing bracket. Anything that matches the whole string would need adjusting.

Tests should pin down the defaults first: the seven-argument scale above gives 16, 8, 8 and 8. Next, withCornerRadius(12) changes only the radius, and withPadding(20, 10) followed by withCornerRadius(12) keeps 20 and 10. For each of the four values, two instances differing only there must be unequal, while setting a value to what it already is must give an equal instance with the same hash. One last check should confirm that the printed form names all four values. I leave the choice of any actual new measurements to the theme definitions, since the default look should not move.

@@ -1,6 +1,6 @@
 /*
  * Holds a seven-step spacing scale, from none to xxl, as raw Dp floats with value equality. Its
- * named getters reuse steps of that scale instead of storing values of their own.
+ * named getters start out on steps of that scale and can be given values of their own.
  */
 package app.theme3;
 
@@ -14,7 +14,17 @@
     public final float l;
     public final float xl;
     public final float xxl;
+    private final float horizontal;
+    private final float vertical;
+    private final float itemGap;
+    private final float cornerRadius;
+
+    /** Starts the named values on the scale: l for the horizontal padding, m for the other three. */
     public OneAppSpacing(float none, float xs, float s, float m, float l, float xl, float xxl) {
+        this(none, xs, s, m, l, xl, xxl, l, m, m, m);
+    }
+
+    private OneAppSpacing(float none, float xs, float s, float m, float l, float xl, float xxl, float horizontal, float vertical, float itemGap, float cornerRadius) {
         this.none = none;
         this.xs = xs;
         this.s = s;
@@ -22,32 +32,51 @@
         this.l = l;
         this.xl = xl;
         this.xxl = xxl;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+        this.itemGap = itemGap;
+        this.cornerRadius = cornerRadius;
     }
 
-    /** The compiled screens' padding pair (raw Dp floats): the large step across, the medium step down. */
+    /** The compiled screens' padding pair (raw Dp floats): by default the large step across, the medium step down. */
     public final float getHorizontal() {
         // With OneAppDefaults' scale (0, 2, 4, 8, 16, 24, 32) this is 16.
-        return this.l;
+        return this.horizontal;
     }
 
     public final float getVertical() {
         // With the default scale this is 8, half the horizontal padding.
-        return this.m;
+        return this.vertical;
     }
 
-    /** The gap below each item of a list of cards and a card's corner radius (raw Dp floats): the medium step. */
+    /** The gap below each item of a list of cards and a card's corner radius (raw Dp floats): by default the medium step. */
     public final float getItemGap() {
-        // Returns the same field as getVertical and getCornerRadius, so changing m moves all
-        // three.
-        return this.m;
+        // Starts at m like getVertical and getCornerRadius, but is stored apart from them, so
+        // each can change alone.
+        return this.itemGap;
     }
 
     public final float getCornerRadius() {
-        return this.m;
+        return this.cornerRadius;
+    }
+
+    /** The same spacing with another padding pair (raw Dp floats). */
+    public final OneAppSpacing withPadding(float horizontal, float vertical) {
+        return new OneAppSpacing(this.none, this.xs, this.s, this.m, this.l, this.xl, this.xxl, horizontal, vertical, this.itemGap, this.cornerRadius);
+    }
+
+    /** The same spacing with another gap below each item (raw Dp float). */
+    public final OneAppSpacing withItemGap(float itemGap) {
+        return new OneAppSpacing(this.none, this.xs, this.s, this.m, this.l, this.xl, this.xxl, this.horizontal, this.vertical, itemGap, this.cornerRadius);
+    }
+
+    /** The same spacing with another card corner radius (raw Dp float). */
+    public final OneAppSpacing withCornerRadius(float cornerRadius) {
+        return new OneAppSpacing(this.none, this.xs, this.s, this.m, this.l, this.xl, this.xxl, this.horizontal, this.vertical, this.itemGap, cornerRadius);
     }
 
     /**
-     * Tests the seven steps with dpEquals from none to xxl and stops at the first difference.
+     * Tests the seven steps, then the four named values, with dpEquals; stops at the first difference.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -69,6 +98,14 @@
                 return false;
             } else if (!ComposeHelpers.dpEquals(this.xxl, other_.xxl)) {
                 return false;
+            } else if (!ComposeHelpers.dpEquals(this.horizontal, other_.horizontal)) {
+                return false;
+            } else if (!ComposeHelpers.dpEquals(this.vertical, other_.vertical)) {
+                return false;
+            } else if (!ComposeHelpers.dpEquals(this.itemGap, other_.itemGap)) {
+                return false;
+            } else if (!ComposeHelpers.dpEquals(this.cornerRadius, other_.cornerRadius)) {
+                return false;
             }
             return true;
         }
@@ -77,8 +114,9 @@
 
     public final int hashCode() {
         // Takes none's hash times 31, folds xs through xl in with combineFloatHash, and adds xxl's
-        // hash last.
-        return Float.hashCode(this.xxl) + ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(Float.hashCode(this.none) * 31, this.xs, 31), this.s, 31), this.m, 31), this.l, 31), this.xl, 31);
+        // hash. The named values then follow in the same way, with cornerRadius's hash last.
+        int steps = Float.hashCode(this.xxl) + ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(Float.hashCode(this.none) * 31, this.xs, 31), this.s, 31), this.m, 31), this.l, 31), this.xl, 31);
+        return Float.hashCode(this.cornerRadius) + ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(ComposeHelpers.combineFloatHash(steps * 31, this.horizontal, 31), this.vertical, 31), this.itemGap, 31);
     }
 
     public final String toString() {
@@ -89,7 +127,11 @@
         ComposeHelpers.appendDp(this.m, ", l=", stringBuilder);
         ComposeHelpers.appendDp(this.l, ", xl=", stringBuilder);
         ComposeHelpers.appendDp(this.xl, ", xxl=", stringBuilder);
-        stringBuilder.append((Object) ComposeHelpers.dpToString(this.xxl));
+        ComposeHelpers.appendDp(this.xxl, ", horizontal=", stringBuilder);
+        ComposeHelpers.appendDp(this.horizontal, ", vertical=", stringBuilder);
+        ComposeHelpers.appendDp(this.vertical, ", itemGap=", stringBuilder);
+        ComposeHelpers.appendDp(this.itemGap, ", cornerRadius=", stringBuilder);
+        stringBuilder.append((Object) ComposeHelpers.dpToString(this.cornerRadius));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
